Calling clear() on the app's account-info repo wipes everything in the store, including the client id and app id. Those values identify the device and installation rather than the signed-in user, so a sign-out that uses clear() also loses them. The same goes for any generic flag the app wants to outlive an account, such as a one-off guide marker. I would like to be able to build the repo so that clear() keeps the client id and app id, plus a caller-chosen set of generic keys. The existing construction must keep today's wipe-everything behaviour.

Today the class is a pure forwarder. Every method, clear() included, hands its arguments straight to the wrapped AccountInfoRepo. The field comment calls that repo "the only state", and the clear() comment says nothing here survives a clear. So clear() has exactly the reach of the wrapped repo's clear. Given how a preferences-backed store normally clears, that probably means every entry in the "fund_trade_sp" file. That includes whatever lies behind getClientId and getAppId, and every key written through the generic put overloads.

This matters because the store mixes two kinds of data. Some values belong to the signed-in user: token, user name, phone number, certificate number, gesture password and the trade-password flag. Others belong to the installation: the client id and app id, plus generic flags a caller may write with put. A caller who wants to drop the user data on sign-out has only two choices. It can call clear() and lose the installation values, or it can null out each user field one by one and hope it missed none. Neither is good.

I want an opt-in that stays inside this class. I will add a second constructor that takes a boolean keepDeviceIdsOnClear and a varargs list of generic keys to keep. The one-argument constructor delegates with false and no keys. AppDataManager builds its instance with the one-argument form, so its clear() behaves exactly as before. The new fields are final and are set once in the constructors.

I could change the wrapped repo or the AppAccountInfoRepo interface to add a "clear user data" method. That would mean editing other types and deciding there which typed keys count as user data. This class already owns the app-facing wrapper, so keeping the policy here leaves those contracts untouched. I cannot name the wrapped repo's internal keys for the client id and app id. So those two are handled through the typed getters and savers, and the caller-named keys go through getAll and the typed put overloads.

The new clear() works in three steps. First, it reads getClientId and getAppId when the flag is set, and it collects the kept generic values from a snapshot of getAll() whenever keys were named. Then it calls the wrapped clear. Finally it writes back the client id and app id if each read was non-null, followed by the kept generic values. A helper, restoreKeptValues, picks the put overload by runtime type: String, Integer, Boolean or Long map to the String, int, boolean and long puts. Any other type, such as a float or a string set, has no matching put in this interface, so it is cleared like everything else. The constructor comment and the helper comment both say so.

Consider an example. Say the store holds client id "c1", app id "a1", token "t", and a generic key "guide_shown" set to true. The repo is built with true and "guide_shown". Under the present lines, clear() leaves nothing: getClientId returns the wrapped repo's default, and getBoolean("guide_shown") returns false. Under the new lines, getClientId returns "c1" and getAppId returns "a1". getBoolean("guide_shown") returns true, while getToken returns the wrapped default just as before. If "guide_shown" had never been written, getAll has no entry for it and nothing is restored. With the one-argument constructor, none of the three steps restores anything.

Now the edge cases. The collecting step copies values into a fresh HashMap before clearing. That way it does not depend on whether getAll returns a live view. It also skips the getAll call entirely when no keys were named, and it tolerates a null map. A null varargs array passed explicitly is treated as no keys. The client id and app id are written back only when non-null. The wrapped getters may return some non-null default when the value was never saved, and in that case the default is probably written back as an explicit value. I think that is acceptable, but it should be checked against the wrapped repo. Values from putObjectWithGson are probably stored as JSON strings, so they would be kept as Strings.

The write-back goes through the wrapped repo's own savers, so registered OnDataChangeListener instances are likely to be told of the clear and then of each restored key. A listener that reacts to a clear by assuming everything is gone could see a short burst of writes right after it. I mention this in the clear() comment rather than suppressing it, since this class does not own the notifications.

Several comments have to change with the code. The header comment says every call is forwarded and that no state or logic is added. The field comment calls the repo the only state. The clear() comment says nothing survives. Each of these becomes false, so I rewrite them to describe the option. I also note that AppDataManager's one-argument construction keeps nothing. The imports gain Arrays, HashMap, HashSet and Set.

A test should pin down four things. First, the one-argument constructor still clears everything, with getClientId and getAppId back at their defaults afterwards. Second, with the flag set, the client id and app id survive while the token and user name do not. Third, named String, int, boolean and long keys survive with their values and types, while a float under a named key does not. Fourth, a named key that was absent before clear() stays absent, so contains returns false.

@@ -1,9 +1,10 @@
 /*
- * Exposes the account-information store to the app as an AppAccountInfoRepo. Every call is
- * forwarded, with the same arguments and return value, to the AccountInfoRepo given at
- * construction. No state or logic is added here, so reads, writes, defaults and change
- * notifications all come from the wrapped repo. AppDataManager builds one of these over the
- * "fund_trade_sp" store.
+ * Exposes the account-information store to the app as an AppAccountInfoRepo. Every call except
+ * clear() is forwarded, with the same arguments and return value, to the AccountInfoRepo given
+ * at construction, so reads, writes, defaults and change notifications all come from the wrapped
+ * repo. clear() can optionally write the client id, the app id and caller-named keys back after
+ * the wrapped repo has been cleared. AppDataManager builds one of these over the
+ * "fund_trade_sp" store with the one-argument constructor, which keeps nothing.
  */
 package com.lormevio.fund.trade.function.storage.impl;
 
@@ -14,24 +15,52 @@
 import com.lormevio.fund.lib_dependence.thirdparty.data.OnDataChangeListener;
 import com.lormevio.fund.trade.function.storage.AppAccountInfoRepo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: AccountInfoRepo的实现类，用来对外提供服务
  */
 public class AppAccountInfoRepoImpl implements AppAccountInfoRepo {
     /**
-     * The only state. It is set once in the constructor and never reassigned, so every method
-     * reaches the same underlying repo.
+     * Set once in the constructor and never reassigned, so every method reaches the same
+     * underlying repo.
      */
     private AccountInfoRepo accountInfoRepo;
 
     /**
+     * Whether clear() writes the client id and app id back after clearing the wrapped repo.
+     */
+    private final boolean keepDeviceIdsOnClear;
+
+    /**
+     * Generic keys whose values clear() writes back after clearing the wrapped repo.
+     */
+    private final Set<String> keysKeptOnClear = new HashSet<>();
+
+    /**
      * There is no null check: passing null makes the first call on any method throw a
-     * NullPointerException.
+     * NullPointerException. clear() wipes everything, as the wrapped repo does.
      */
     public AppAccountInfoRepoImpl(AccountInfoRepo accountInfoRepo) {
+        this(accountInfoRepo, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but clear() keeps the client id and app id when
+     * keepDeviceIdsOnClear is true, and keeps each of keysKeptOnClear that holds a String, int,
+     * boolean or long value. A null keysKeptOnClear keeps no generic keys.
+     */
+    public AppAccountInfoRepoImpl(AccountInfoRepo accountInfoRepo, boolean keepDeviceIdsOnClear,
+                                  String... keysKeptOnClear) {
         this.accountInfoRepo = accountInfoRepo;
+        this.keepDeviceIdsOnClear = keepDeviceIdsOnClear;
+        if (keysKeptOnClear != null) {
+            this.keysKeptOnClear.addAll(Arrays.asList(keysKeptOnClear));
+        }
     }
 
     /**
@@ -281,12 +310,24 @@
     }
 
     /**
-     * clear goes to the wrapped repo. Nothing is kept in this class that would survive it or need
-     * clearing separately.
+     * clear goes to the wrapped repo. When this instance was built to keep the device ids or
+     * named keys, their values are read first and written back afterwards through the wrapped
+     * repo's own savers, so listeners are likely to see those writes too. A device id that reads
+     * back as null is not written back.
      */
     @Override
     public void clear() {
+        String clientId = keepDeviceIdsOnClear ? accountInfoRepo.getClientId() : null;
+        String appId = keepDeviceIdsOnClear ? accountInfoRepo.getAppId() : null;
+        Map<String, Object> keptValues = collectKeptValues();
         accountInfoRepo.clear();
+        if (clientId != null) {
+            accountInfoRepo.saveClientId(clientId);
+        }
+        if (appId != null) {
+            accountInfoRepo.saveAppId(appId);
+        }
+        restoreKeptValues(keptValues);
     }
 
     /**
@@ -303,4 +344,42 @@
     public void unRegisterOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         accountInfoRepo.unRegisterOnDataChangeListener(onDataChangeListener);
     }
+
+    private Map<String, Object> collectKeptValues() {
+        Map<String, Object> keptValues = new HashMap<>();
+        if (keysKeptOnClear.isEmpty()) {
+            return keptValues;
+        }
+        Map<String, ?> all = accountInfoRepo.getAll();
+        if (all == null) {
+            return keptValues;
+        }
+        for (String key : keysKeptOnClear) {
+            Object value = all.get(key);
+            if (value != null) {
+                keptValues.put(key, value);
+            }
+        }
+        return keptValues;
+    }
+
+    /**
+     * Values of other types, such as floats or string sets, have no matching put here and are
+     * cleared like everything else.
+     */
+    private void restoreKeptValues(Map<String, Object> keptValues) {
+        for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                accountInfoRepo.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                accountInfoRepo.put(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                accountInfoRepo.put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                accountInfoRepo.put(key, ((Long) value).longValue());
+            }
+        }
+    }
 }
